When an upload fails, MediaPreviewSelector throws the user's choice away: the preview goes back to the placeholder and the selected media is forgotten. After a brief network drop, the user has to open the gallery and find the same picture or video again.

Hosts should be able to opt in to keeping the failed selection. It should then stay in place, look visibly different from an uploaded one, and upload again when the preview is tapped. The host should also be able to tell that the upload failed and start the retry itself. Hosts that do not opt in must see today's behaviour.

On Status.ERROR the observer currently sets uploading to false, selectedMediaInfo and mediaUploadPath to null, and calls updateViews(true). Its own comment says that this gives the same empty state as the delete button. A failed upload is therefore treated as if the user had deliberately removed the media, and only a toast tells the two cases apart.

That is a poor fit for how uploads usually fail. The picked file is normally still fine and the connection is what broke, so the AttachmentInfo that the observer discards is exactly what a second try needs. Because it is gone, the only way forward is a tap that runs requestPermissionAndPick and a new search through the gallery. For a video that took a while to upload, this is especially annoying.

I want the new behaviour to be opt-in. FeedbackActivity implements MediaAddListener with both onMediaAdded and onReset, and it may well treat a null selectedMediaInfo as the sign that a slot is empty. If failures suddenly left that property set, such a check would go wrong. A public keepFailedSelection property that defaults to false leaves the existing path alone, and the interface needs no new member, so existing listeners still compile.

An XML attribute would be another way to switch this on, but it needs a declaration in a resource file, and a property is enough for a host that already holds the view. Automatic retries are a further alternative. I reject them because they would resend a large file without asking, and the view would need a policy for how often and how long to try. A tap leaves that decision with the user.

The state needs one more flag. After a kept failure, uploading is false, mediaUploadPath is null and selectedMediaInfo is set. I could derive the failure from that combination, but selectedMediaInfo and mediaUploadPath are both publicly writable, so a host assignment could produce the combination by accident. An explicit mediaUploadFailed with a private setter is safer, and it also answers the host's question about what happened.

The existing mediaUpLoading getter reads uploading && mediaUploadPath == null, so it is false after a kept failure without any change. While a retry runs, uploading is true and the path is null, so it reads true again. Only its comment needs to mention the retry as a second starting point. The comments on the generation counter and on mediaUploadPath need similar care.

For the retry itself I need the same steps that an accepted pick performs: call onReset, bump uploadGeneration, set uploading, clear the path, load the preview, set the duration text, show the controls and call uploadMedia. Copying them would invite drift, so I move them into a private startUpload(attachment) that both routes call. The checks that can reject a pick stay in handleSelectedMedia, because a kept attachment has already passed them.

Bumping the generation on a retry matters. The first upload's LiveData could still deliver something after its error, and as soon as the retry sets uploading back to true, that flag alone no longer separates the two uploads. The counter exists so that a late result from an earlier upload is ignored, and a retry is a new upload in exactly that sense.

Calling onReset on a retry is also deliberate. The host gets the same sequence as for a fresh pick, which is probably what it needs in order to stop treating the slot as settled. I clear mediaUploadFailed before that call, so a host that reads the flag inside onReset already sees false, and a host that calls retryUpload from there cannot recurse. The attachment is passed as a parameter and stored after onReset, so it survives a host that clears selectedMediaInfo in its callback.

retryUpload is public and returns a Boolean. It returns false and does nothing unless a failure is kept and selectedMediaInfo is non-null. The click handler then stays short: if retryUpload returns false, it falls through to requestPermissionAndPick. That covers the empty view, a running upload and a finished one just as today, and it also covers a host that has nulled selectedMediaInfo itself. To choose a different file after a kept failure, the user presses delete first, and the delete handler therefore has to clear the flag too.

The view has to show the difference, because a kept preview without a progress bar would look just like a successful upload once the toast has faded. updateViews(false) currently always shows progressBar, so I hide it when mediaUploadFailed is set and dim mediaView to an alpha of 0.4. In every other case alpha is set to 1, including updateViews(true), so the placeholder is never dimmed. It still has to be checked that the layout gives the image no alpha of its own, since this assignment would override it.

Take a first pick, a 30,000 ms video whose upload ends in ERROR. Under the present lines uploadGeneration is 1, uploading is false, selectedMediaInfo is null, the video placeholder is back and the delete button is gone. The next tap asks for a new pick. With keepFailedSelection left at false, the new lines give the same result, and mediaUploadFailed stays false.

With keepFailedSelection set to true, the same error leaves selectedMediaInfo on that video, mediaUploadFailed true, the delete button and duration row visible, the bar hidden and the preview at 0.4. The duration text was formatted from 30,500 ms and does not change. A tap then raises uploadGeneration to 2, sets uploading to true, restores alpha to 1 and shows the bar, which the listener had already rewound to 10. If this second upload succeeds with the data "a/b", mediaUploadPath becomes "a/b" and mediaHasResource is true; if it fails, the view returns to the kept state.

A test should pin down both settings of the option after an ERROR, including that the default still clears selectedMediaInfo. It should also check that retryUpload returns false on an empty view, during an upload and after delete, that a retry calls onReset once, and that a late emission from the first upload changes nothing once the retry has started. Finally, it should check that turning keepFailedSelection off while a failure is kept does not drop that selection, because the option is only read when an upload fails.

@@ -2,10 +2,11 @@
  * Lets the user pick one image or video from the gallery, previews it and uploads it straight
  * away, exposing the upload state to the host. A tap on the preview runs the permission check and
  * then the picker dialog. The picker's result is checked in handleSelectedMedia and passed to
- * uploadMedia. The delete button and upload errors return the view to its placeholder. The
- * uploading flag, uploadGeneration and mediaUploadPath are shared by the click handlers and the
- * upload observer. The context is cast to AppCompatActivity and LifecycleOwner, so it must be
- * both.
+ * uploadMedia. The delete button and upload errors return the view to its placeholder, unless the
+ * host opts in to keeping a failed selection, which a tap then uploads again. The uploading and
+ * mediaUploadFailed flags, uploadGeneration and mediaUploadPath are shared by the click handlers
+ * and the upload observer. The context is cast to AppCompatActivity and LifecycleOwner, so it must
+ * be both.
  */
 package com.qualatec.im.widget
 
@@ -52,16 +53,29 @@
     private var mediaType: String? = null
     private var uploading = false
     /**
-     * Bumped for each accepted pick so that a late result from an earlier upload is ignored.
+     * Bumped for each accepted pick and each retry so that a late result from an earlier upload is
+     * ignored.
      */
     private var uploadGeneration = 0
     /**
      * Set only by a successful upload, to its data or to "" when none came back; null while
-     * uploading or after a reset.
+     * uploading, after a failure or after a reset.
      */
     var mediaUploadPath: String? = null
     var outAddAttachmentsListener: MediaAddListener? = null
     var selectedMediaInfo: AttachmentInfo? = null
+    /**
+     * When true, a failed upload keeps selectedMediaInfo and its preview, and a tap on the preview
+     * uploads it again. When false, a failed upload returns the view to its placeholder. Read only
+     * when an upload fails, so a change does not affect a selection that is already kept.
+     */
+    var keepFailedSelection = false
+    /**
+     * True while a failed selection is kept for another try. Cleared when an upload starts and by
+     * the delete button.
+     */
+    var mediaUploadFailed = false
+        private set
     private val permissions: Array<String> = PermissionUtils.getMediaPermissions()
 
     constructor(context: Context) : super(context) {
@@ -81,7 +95,7 @@
     }
 
     /**
-     * True from an accepted pick until the upload succeeds or fails.
+     * True from an accepted pick or a retry until the upload succeeds or fails.
      */
     val mediaUpLoading: Boolean
         get() = uploading && mediaUploadPath == null
@@ -119,7 +133,10 @@
     fun bindClickListeners() {
         mediaView.apply {
             setOnClickListener {
-                requestPermissionAndPick()
+                // A kept failed selection is uploaded again, in any other state the picker opens.
+                if (!retryUpload()) {
+                    requestPermissionAndPick()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }
@@ -129,6 +146,7 @@
                 // Clearing uploading also makes any upload still running drop its result in the
                 // observer.
                 uploading = false
+                mediaUploadFailed = false
                 selectedMediaInfo = null
                 mediaUploadPath = null
                 updateViews(true)
@@ -140,7 +158,8 @@
     /**
      * When true, shows the type's placeholder and hides delete, progress and video info. When
      * false, keeps the loaded preview and shows delete and progress, plus the duration row for
-     * video only.
+     * video only. While a failed selection is kept, progress stays hidden and the preview is
+     * dimmed.
      */
     fun updateViews(isEmpty: Boolean) {
         if (mediaType.isNullOrEmpty()) {
@@ -154,7 +173,9 @@
         mediaDeleteIv.visibility = if (isEmpty) View.GONE else View.VISIBLE
         mediaInfoWrap.visibility =
             if (!isEmpty && mediaType == "video") View.VISIBLE else View.GONE
-        progressBar.visibility = if (isEmpty) GONE else VISIBLE
+        progressBar.visibility = if (isEmpty || mediaUploadFailed) GONE else VISIBLE
+        // Without the dimming, a failed selection would look like an uploaded one.
+        mediaView.alpha = if (!isEmpty && mediaUploadFailed) 0.4f else 1f
     }
 
     /**
@@ -233,28 +254,51 @@
                     return
                 }
             }
-            // The host is told to reset, and a new generation starts. The path is cleared so that
-            // mediaUpLoading reads true.
-            outAddAttachmentsListener?.onReset()
-            uploadGeneration++
-            uploading = true
-            mediaUploadPath = null
-            selectedMediaInfo = attachment
-            Glide.with(context).load(attachment.path).into(this.mediaView)
-            // Adds 500 ms before formatting, so a 59,600 ms clip is passed as 60,100 ms.
-            videoDurationTv.text =
-                TimeFormatUtils.formatMinutesSeconds(attachment.duration + 500)
-            updateViews(false)
-            // Hides the bar and rewinds it to its starting value of 10, then forwards to
-            // outAddAttachmentsListener.
-            uploadMedia(context, attachment, progressBar, object : MediaAddListener {
-                override fun onMediaAdded() {
-                    progressBar.visibility = GONE
-                    progressBar.progress = 10
-                    outAddAttachmentsListener?.onMediaAdded()
-                }
-            })
-        }
+            startUpload(attachment)
+        }
+    }
+
+    /**
+     * Uploads a kept failed selection again, for a tap on the preview or for the host's own retry
+     * control. Returns false and does nothing when no failed selection is kept.
+     */
+    fun retryUpload(): Boolean {
+        val attachment = selectedMediaInfo
+        if (!mediaUploadFailed || attachment == null) {
+            return false
+        }
+        startUpload(attachment)
+        return true
+    }
+
+    /**
+     * Makes the attachment the current selection, shows its preview and uploads it. Shared by an
+     * accepted pick and a retry, so size and duration are already checked here.
+     */
+    private fun startUpload(attachment: AttachmentInfo) {
+        // Cleared first, so that the host no longer sees the old failure in onReset.
+        mediaUploadFailed = false
+        // The host is told to reset, and a new generation starts. The path is cleared so that
+        // mediaUpLoading reads true.
+        outAddAttachmentsListener?.onReset()
+        uploadGeneration++
+        uploading = true
+        mediaUploadPath = null
+        selectedMediaInfo = attachment
+        Glide.with(context).load(attachment.path).into(this.mediaView)
+        // Adds 500 ms before formatting, so a 59,600 ms clip is passed as 60,100 ms.
+        videoDurationTv.text =
+            TimeFormatUtils.formatMinutesSeconds(attachment.duration + 500)
+        updateViews(false)
+        // Hides the bar and rewinds it to its starting value of 10, then forwards to
+        // outAddAttachmentsListener.
+        uploadMedia(context, attachment, progressBar, object : MediaAddListener {
+            override fun onMediaAdded() {
+                progressBar.visibility = GONE
+                progressBar.progress = 10
+                outAddAttachmentsListener?.onMediaAdded()
+            }
+        })
     }
 
     /**
@@ -294,11 +338,17 @@
             if (it.status === Status.SUCCESS) {
                 mediaUploadPath = it.data ?: ""
             } else if (it.status === Status.ERROR) {
-                // Gives the same empty state as the delete button.
                 uploading = false
-                selectedMediaInfo = null
                 mediaUploadPath = null
-                updateViews(true)
+                if (keepFailedSelection) {
+                    // The preview and the delete button stay, and a tap starts the upload again.
+                    mediaUploadFailed = true
+                    updateViews(false)
+                } else {
+                    // Gives the same empty state as the delete button.
+                    selectedMediaInfo = null
+                    updateViews(true)
+                }
                 ToastUtils.show(R.string.beem_feedback_media_upload_fail)
             }
             // Runs for each emission from the current selection, whatever its status.
